The ETA reported by the simulation progress listener is always based on the average speed since `prepare`. When a run changes pace, the estimate barely moves. Pace can change when later simulation steps are slower, the machine gets busy, or a slow start gives way to fast steps. Late in a long run the reported remaining time can be off by a large factor. The estimate should follow the speed of recent progress while still starting from the plain average. The number of ETA updates, their timing and their unit (milliseconds) must stay as they are.

Today `checkETA` decides when to report and `calcETA` decides what to report. The timing logic works: after each report it sets `nextEta` about one second's worth of steps ahead, with a floor of one step. The value it reports is `(max - progress) * (now - start) / (progress - min)`. That is the remaining element count times the mean time per element over the whole run. Every element since `prepare` counts equally, so the newest second of progress weighs almost nothing once the run has gone on for a while.

Here is a concrete case with min 0 and max 1000. Suppose the first 600 elements take 60000 ms, a steady 100 ms each, and then each element starts to take 1000 ms. At 60000 ms the timing logic wants the next report 10 steps later, at 610, which arrives at 70000 ms. Then it asks for 8 more steps, to 618 at 78000 ms, and then 7 more, to 625 at 85000 ms. At 625 the current formula reports 375 * 85000 / 625 = 51000 ms. At the real pace of 1000 ms per element the true remaining time is 375000 ms. The average has hardly noticed that the run slowed down tenfold.

I want the estimate to weigh recent progress more heavily. The natural measuring points already exist: each ETA report happens roughly one second of progress after the previous one. So the interval between two reports is a cheap, ready-made sample of the current speed. I keep the progress and the time of the last report. At each new report I take the time per element over the interval since then and fold it into a smoothed time per element. The smoothing is exponential: the new value is 0.3 times the latest interval plus 0.7 times the old value. A weight of 0.3 means roughly the last three reports dominate. That is about three seconds of history, which reacts to real changes without jumping on every hiccup.

I also considered other approaches. One is to report only the latest interval. That is simple, but it is very jumpy, because one interval can be a handful of elements where a single slow element doubles the estimate. Another is a fixed ring buffer of past samples. That needs an array and extra bookkeeping, and it behaves much like the exponential form. A single double plus the last sample point does the job in three fields. I make the weight a protected constant so that a subclass can see the value, but its behaviour is fixed here.

On the first report after `prepare`, nothing has been measured yet. I seed the sample point with `min` and `start` in `prepare`, so the first interval is exactly the span since `start`. That first interval is taken as it is, with no blending. The first ETA therefore equals the plain average, apart from rounding of the last millisecond, because the product is now computed in floating point and truncated to a long. A slow warm-up is then gradually forgotten instead of dragging on the estimate forever. In the example above, suppose the smoothed value has settled at 100 ms by element 600. After the interval ending at 610 it becomes 0.3 * 1000 + 0.7 * 100 = 370. After 618 it becomes 559, and after 625 it becomes 691.3. The report at 625 is then 375 * 691.3, which truncates to 259237 ms instead of 51000 ms. That is still short of the truth, but it is about three times closer, and it keeps moving towards 375000 as long as the slow pace lasts.

`calcETA` is protected, so subclasses may call it directly, possibly before any report has happened. I keep it free of side effects. The sampling happens in a separate private method that `checkETA` calls just before reporting. When no time per element has been measured yet, `calcETA` falls back to the current average formula. That includes the same division by `progress - min`, so calling it at `min` behaves as it does today. Subclasses that override `calcETA` keep working, because `checkETA` still reports whatever `calcETA` returns.

`progressChanged` accepts any value, so progress can in principle go backwards. The check `progress >= nextEta` normally keeps reports strictly ahead of the last sample, but I do not want to rely on that. If the interval since the last sample has zero or negative length, the sampling method only moves the sample point to the current progress and time. It leaves the smoothed value untouched, so no negative or infinite time per element is ever blended in. An interval with zero elapsed milliseconds but positive progress simply contributes a time per element of 0. That is honest, since it was measured as instantaneous, and the blend keeps it from wiping out the history.

In `checkETA` I read the clock once and use that value both for the step computation and for the sample. Today the step computation reads the clock and `calcETA` reads it again, so the two can disagree by a millisecond or so. With a single reading the interval and the step size describe the same moment. The step formula itself stays as it is, so reports come at exactly the same progress values as before. Concurrency also stays as it is. `increaseProgress` is synchronized and reaches the new sampling through `checkETA`, while `progressChanged` is not synchronized, just as today.

The doc comments need updating. The example on `calcETA` (75 * 5000 / 25 = 15000) describes the plain average. I restate it as remaining elements times the measured time per element, which gives the same 15000 for a single interval of 25 elements in 5000 ms. The class comment and the `etaUpdated` comment should say that the value is in milliseconds and follows the recent pace, since implementers display it.

The existing test calls `prepare(1000, 3000)` and then `progressChanged` with 1000, 1001, a value past the next threshold, and 3000. The first ETA at 1001 comes from the first interval, so it matches the old value. The second report still happens at the same progress, because the thresholds are computed as before, and `finished` still runs at 3000. The call counts the test probably relies on are therefore unchanged. A new test should pin down the smoothing. Since the clock is read directly, the simplest deterministic approach is probably a subclass that overrides `calcETA` to expose the value, with progress driven so that the first interval yields the plain average. It should also check that a report after progress is set back never produces a negative ETA.

Beyond the new fields, the seeding in `prepare`, the single clock reading in `checkETA`, the sampling method and the reworked `calcETA`, nothing else changes. No public method signature changes, and the abstract callbacks keep their meaning and their unit.

@@ -3,6 +3,7 @@
 /**
  * Listener for Simulation progress.
  * Extending classes have to implement the update functions to display the information.
+ * The reported ETA follows the recent speed of progress rather than the average since prepare.
  *
  */
 public abstract class SimulationProgressListener {
@@ -17,6 +18,19 @@
     private int nextEta;
 
     int etaCounter;
+
+    /**
+     * Weight of the most recent interval when updating the time per element: 1 uses only the
+     * latest interval, values near 0 keep the ETA close to the long-term average.
+     */
+    protected static final double ETA_SMOOTHING = 0.3;
+
+    /** smoothed time per element in milliseconds, negative while no interval has been measured */
+    private double msPerStep;
+
+    /** progress and time at the last ETA update, start of the next measured interval */
+    private int sampleProgress;
+    private long sampleTime;
 
     /**
      * Prepare calculation (progress starts at min)
@@ -34,6 +48,10 @@
         this.nextEta = -1;
 
         this.etaCounter = 0;
+
+        this.msPerStep = -1;
+        this.sampleProgress = min;
+        this.sampleTime = start;
 
         progressUpdated();
     }
@@ -69,8 +87,8 @@
         // At min no time per element is known yet.
         if (progress >= nextEta && progress > min) {
             // next ETA update after about one second's worth of progress steps
-            int steps = (int) (1000f * (progress - min) / (System
-                    .currentTimeMillis() - start));
+            long now = System.currentTimeMillis();
+            int steps = (int) (1000f * (progress - min) / (now - start));
 
             // 500 steps in 250 ms gives 2000 steps until the next ETA; the floor of 1 makes sure
             // progress must move before another update.
@@ -80,24 +98,55 @@
 
             nextEta = progress + steps;
 
+            updateRate(now);
             etaUpdated(calcETA());
         }
     }
 
     /**
-     * Result is in milliseconds: with min 0, max 100, progress 25 and 5000 ms elapsed, 75 * 5000 /
-     * 25 = 15000.
+     * Folds the interval since the last ETA update into the smoothed time per element.
+     * The first interval after prepare is taken as it is, so the first ETA equals the plain
+     * average.
+     */
+    private void updateRate(long now) {
+        int done = progress - sampleProgress;
+        if (done <= 0) {
+            // progress was set back; measure again from here
+            sampleProgress = progress;
+            sampleTime = now;
+            return;
+        }
+
+        double interval = (double) (now - sampleTime) / done;
+        if (msPerStep < 0) {
+            msPerStep = interval;
+        } else {
+            msPerStep = ETA_SMOOTHING * interval + (1 - ETA_SMOOTHING) * msPerStep;
+        }
+
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    /**
+     * Result is in milliseconds: remaining elements times the smoothed time per element. With
+     * min 0, max 100 and one measured interval of 25 elements in 5000 ms, progress 25 gives
+     * 75 * 200 = 15000. Before any interval is measured the average since prepare is used.
      */
     protected long calcETA() {
-        /* remaining elements times elapsed time per element */
-        return (max - progress) * (System.currentTimeMillis() - start)
-                / (progress - min);
+        if (msPerStep < 0) {
+            /* nothing measured yet: remaining elements times elapsed time per element */
+            return (max - progress) * (System.currentTimeMillis() - start)
+                    / (progress - min);
+        }
+        /* remaining elements times smoothed time per element */
+        return (long) ((max - progress) * msPerStep);
     }
 
     /**
      * Override this to update ETA info
      *
-     * @param eta
+     * @param eta estimated remaining time in milliseconds, following the recent speed of progress
      */
     public abstract void etaUpdated(long eta);
 
